Building one of these callbacks today means calling the three-argument constructor with a bare kind number and two untyped slots. Nothing checks that the kind matches the slot types, so passing, say, kind 9 with a transport target instead of a SQL string compiles fine. It then fails with a ClassCastException deep inside a database or network callback, far from the line that built it. I want a typed way to create each kind-switched callback and the URL read callback, so a wrong pairing is a compile error. Existing construction must keep working unchanged.

The class packs many unrelated callbacks into one final type. Every instance carries `kind`, `payload` and `extra`, and each interface method casts the two slots to whatever it needs. Four methods switch on `kind`: `apply` treats 9 as the prune sweep and anything else as the batch load, `execute` treats 7 as the id delete and anything else as the drop-count recording, `onComplete` treats 0 as removing a completion source and anything else as the messaging forward, and `run` treats 12 as opening a connection and anything else as the response-started callback. `runChecked` ignores `kind` and reads a `UrlRequestState` and a `ByteBuffer`.

The class comment admits the weakness itself. The creator has to pair the kind with the right slot types, and a mismatch only shows up as a ClassCastException when the callback runs. That is the worst moment for it. The `apply` branches run with an open `SQLiteDatabase` handed in. The `runChecked` branch runs on a read path that is supposed to end in `onReadCompleted` or `onSucceeded`. A failure there is hard to trace back to the place that built the adapter.

Two concrete cases show the problem. First, `new DispatchAdapter(9, store, target)` with a `TransportTarget` in `extra` compiles. When the store later calls `apply(db)`, the kind 9 branch reaches `(String) extra` and throws ClassCastException before any SQL runs, so nothing is pruned. Second, `new DispatchAdapter(7, uploader, counts)` with a `HashMap` of drop counts also compiles. `execute` then casts `extra` to `Iterable`, and a `HashMap` is not an `Iterable`, so it throws. The intended drop recording never happens, and the id delete never ran either.

What I want is one static factory per dispatch shape, each with parameters typed exactly as the branch casts them. Then the compiler refuses the two cases above. The factory picks the right kind itself, so callers no longer have to remember that 9 means prune and 12 means connection.

I considered checking the slots inside the constructor instead, with an `instanceof` table keyed by kind. That does not work. The constructor cannot know which interface method the adapter will be used through. Kind 0 selects the completion-source branch in `onComplete`, but an adapter meant for `runChecked` may carry any kind at all, since that method never reads it. A constructor check keyed on kind would reject valid read adapters or accept wrong ones. The factory, by contrast, knows its intent from its name and its parameter types.

I also considered splitting the class into one small class per callback. The class is final, and at least one caller builds a read task by casting its argument to `DispatchAdapter` and handing it on. Separate classes would break that cast and every other place that relies on the single type. The factories keep the type, the public fields and the public constructor exactly as they are. Every existing call site keeps compiling and keeps getting the same object it gets today.

The default branches need a concrete kind. For the batch load, any value other than 9 reaches the default of `apply`, so the factory uses 10. For the drop-count recording, anything but 7 works, so 8. For the messaging forward, anything but 0, so 1. For response-started, anything but 12, so 13. These values only have to avoid the case label of the method the adapter is used through. A messaging adapter built with kind 1 never has `apply` called on it, so it does not matter that 1 would fall to the default there too.

For the read callback `runChecked` reads no kind, so its factory passes 0. I state in its comment that the value is unread, so nobody later takes the 0 to mean the completion-source branch.

The parameter types follow the casts in each branch exactly. The prune factory takes a `SqliteEventStore` and a `String`. The batch-load factory takes a `SqliteEventStore` and a `TransportTarget`. The two `execute` factories take the object the branches call `uploader`, typed as the fully qualified class they already cast to. With it they take an `Iterable` of ids or a `HashMap<String, Integer>`. That map type matches how the recording branch reads a String key and an Integer value from each entry. The `onComplete` factories take `u13` with a `TaskCompletionSource`, or the messaging plugin with a `ChannelResult`. The `run` factories take a `ConnectionOpener` with a `URL`, or a `ResponseSession` with a `UrlResponseInfo`. Every type is already imported or already written out in the file, so no new imports are needed.

I leave the kind-independent callbacks for failures, display, zip streams, key material, executor submission and billing config alone. Their slot pairs are not chosen by a number, so a kind mix-up cannot hurt them. The billing response path in particular stays exactly as it is.

Null handling does not change. The factories do not add null checks. The prune branch already dereferences the store with `self.getClass()` before touching SQL, and that behaviour stays. A typed parameter does not stop someone passing null, but that was never the failure being fixed here. The factories change no branch logic, SQL text, drop reason, callback name or return value. The batch load still returns the list, the prune still returns null, `run` with kind 12 still returns the opened connection.

Two comments become partly false and need mending. The class comment says the creator must pair kind and slot types by hand. It should now point to the factories as the checked way and keep the warning for the raw constructor. The `kind` field comment lists the branch values. It should also say which values the factories use for the defaults, so a reader of a stack trace can tell from the kind which factory built the adapter.

A test should build each factory and assert its `kind`, `payload` and `extra`. It should assert that the batch-load adapter's kind is not 9, the drop-count adapter's is not 7, the messaging adapter's is not 0 and the response-started adapter's is not 12, because each must land on the intended default. A second group should run the prune and batch-load adapters against an in-memory database with a few events. It should check that the prune adapter records drops for rows with 16 or more attempts and deletes them. It should also check that the batch-load adapter returns the same events with their metadata attached, in the same order the raw constructor gave. Finally, a compile-level check belongs in review. Passing a `TransportTarget` to the prune factory, or a `HashMap` to the id-delete factory, must not compile. That is the whole point of the change.

@@ -5,8 +5,10 @@
  * other methods ignore kind and use the slots directly. The branches cover SQLite event-store
  * upkeep, Task completion hooks, a billing config response that completes a pending call only for
  * the first response seen, channel reads for a URL request, and connection and response callbacks.
- * The creator must pair kind with slot types of the right kind, because a mismatch shows up only
- * as a ClassCastException when the callback runs.
+ * The static for* factories build each kind-switched callback and the URL read callback with
+ * parameters typed as the branch casts them, so a wrong pairing fails to compile. The raw
+ * constructor still works, but its creator must pair kind with slot types of the right kind,
+ * because a mismatch there shows up only as a ClassCastException when the callback runs.
  */
 package app.core;
 
@@ -97,7 +99,8 @@
 
     /**
      * Chooses the branch in apply (9), execute (7), onComplete (0) and run (12). Any other value
-     * falls to each switch's default, and the other methods never read it.
+     * falls to each switch's default, and the other methods never read it. The factories use 10,
+     * 8, 1 and 13 for those defaults, and 0 for the read callback, where it is unread.
      */
     public final int kind;
     /**
@@ -146,6 +149,22 @@
         PrimitiveFactory handle = (PrimitiveFactory) payload;
         FactoryInput binding = (FactoryInput) extra;
         return handle.create(descriptor.getContext(), binding.get());
+    }
+
+    /**
+     * Builds the kind 9 store callback. apply runs pruneSql on the database it receives, records
+     * the rows at the retry limit as drops per transport and then deletes them.
+     */
+    public static DispatchAdapter forPrune(SqliteEventStore store, String pruneSql) {
+        return new DispatchAdapter(9, store, pruneSql);
+    }
+
+    /**
+     * Builds the store callback that loads a batch for the requested target, topping it up from
+     * the other priorities. Any kind other than 9 reaches that branch of apply; 10 is used here.
+     */
+    public static DispatchAdapter forBatchLoad(SqliteEventStore store, TransportTarget requested) {
+        return new DispatchAdapter(10, store, requested);
     }
 
     @Override
@@ -261,6 +280,24 @@
         }
     }
 
+    /**
+     * Builds the kind 7 callback that deletes the events with the given ids from the store held
+     * in uploader.c. An empty id list runs no statement.
+     */
+    public static DispatchAdapter forIdDelete(
+        com.google.android.gms.internal.consent_sdk.c_2 uploader, Iterable ids) {
+        return new DispatchAdapter(7, uploader, ids);
+    }
+
+    /**
+     * Builds the callback that records each transport's count as an INVALID_PAYLOD drop in the
+     * store held in uploader.i. Any kind other than 7 reaches that branch of execute; 8 is used.
+     */
+    public static DispatchAdapter forDropCounts(
+        com.google.android.gms.internal.consent_sdk.c_2 uploader, HashMap<String, Integer> counts) {
+        return new DispatchAdapter(8, uploader, counts);
+    }
+
     @Override
     public Object execute() {
         switch (kind) {
@@ -292,6 +329,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the kind 0 completion hook that removes source from owner.e under the lock on
+     * owner.f once the task finishes.
+     */
+    public static DispatchAdapter forTaskRemoval(u13 owner, TaskCompletionSource source) {
+        return new DispatchAdapter(0, owner, source);
+    }
+
+    /**
+     * Builds the completion hook that hands the finished task and result to the messaging
+     * plugin. Any kind other than 0 reaches that branch of onComplete; 1 is used here.
+     */
+    public static DispatchAdapter forMessagingResult(
+        FlutterFirebaseMessagingPlugin plugin, ChannelResult result) {
+        return new DispatchAdapter(1, plugin, result);
     }
 
     @Override
@@ -476,6 +530,15 @@
         // pending call.
         BillingCallbacks.complete(
             asyncClient, result, config, null, 12);
+    }
+
+    /**
+     * Builds the read callback that reads the request's channel into buffer and reports
+     * onReadCompleted, or closes the channel and reports onSucceeded at end of stream.
+     * runChecked never reads kind, so the 0 passed here selects nothing.
+     */
+    public static DispatchAdapter forChannelRead(UrlRequestState state, ByteBuffer buffer) {
+        return new DispatchAdapter(0, state, buffer);
     }
 
     @Override
@@ -522,6 +585,22 @@
         }
     }
 
+    /**
+     * Builds the kind 12 callback whose run opens a connection to url through the opener and
+     * returns it.
+     */
+    public static DispatchAdapter forConnection(ConnectionOpener opener, URL url) {
+        return new DispatchAdapter(12, opener, url);
+    }
+
+    /**
+     * Builds the callback that wraps info and passes it to the session's onResponseStarted. Any
+     * kind other than 12 reaches that branch of run; 13 is used here.
+     */
+    public static DispatchAdapter forResponseStarted(ResponseSession session, UrlResponseInfo info) {
+        return new DispatchAdapter(13, session, info);
+    }
+
     @Override
     public Object run() throws IOException {
         switch (kind) {
